The customer inventory list only ever shows one day, but the screen gives no hint of which day that is. After picking another date, the rows and the total change while the header still shows just the plain title. The header should also show the day being listed.

The list is filtered by filterDate. It starts as today in yyyy-MM-dd form and is replaced in the DatePickerDialog listener inside FilterByDate, which then calls onUpdateRow to restart the loader. The header title is set once in onCreate from R.string.myidvelis_agcerebi, and nothing touches it after that. So after a date change the user sees a different set of rows and a different total with no indication of which day they belong to. An empty list on some other day looks the same as an empty list today.

I want one small helper that sets the header to the title followed by filterDate. It gets called wherever filterDate is assigned: once in onCreate right after today's date is computed, and once in the date-set listener before onUpdateRow. The original setHeaderTitle call in onCreate then only duplicates the helper, and it runs before filterDate exists, so I drop it. The helper reuses setHeaderTitle, which this activity already calls, and the same String.format("%s %s", ...) pattern that setSum uses for the total. That way no new resources or layout views are needed. I could put the date into sumTxt instead, but that line is about the total and is rewritten on every load. The date belongs with the title, and updating it where filterDate changes keeps the two in step. setHeaderTitle probably just sets a header text view, so calling it a second time should replace the earlier text; that still has to be checked in FinaBaseActivity.

Examples: on 2024-03-05 the header currently shows only the title. With the helper it reads "<title> 2024-03-05". Picking year 2023, month1 2, day 5 sets filterDate to "2023-03-05", and the header becomes "<title> 2023-03-05" before the reload starts. Cancelling the picker leaves both filterDate and the header as they were.

filterDate keeps its exact format, so FilterByDate's substring parsing and the SQL in getSqlQuery are unaffected. A Robolectric test should check that after setup the header text ends with today's yyyy-MM-dd. It should also check that after the listener assigns a new date the header ends with that date.

@@ -67,7 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customerinventories);
 
-        setHeaderTitle(getResources().getString(R.string.myidvelis_agcerebi));
         recyclerViewCustomerInventories = findViewById(R.id.recyclerViewCustomerInventories);
         sumTxt = findViewById(R.id.txt_OperFullSum);
         int mSummRound = Functions.tryParse(GetDataManager().GetParamValue("round"));
@@ -77,6 +76,7 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         filterDate = dateFormat.format(calendar.getTime());
+        showFilterDateInHeader();
         findViewById(R.id.btn_add).setOnClickListener((v) -> {
             OnNewCustomerInventory();
         });
@@ -202,6 +202,14 @@
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
+    /**
+     * Shows the day being listed after the screen title, so the rows and the total can be told
+     * apart from those of another day; it is called wherever filterDate is assigned.
+     */
+    private void showFilterDateInHeader() {
+        setHeaderTitle(String.format("%s %s", getResources().getString(R.string.myidvelis_agcerebi), filterDate));
+    }
+
     private void FilterByDate() {
         int year = Integer.parseInt(filterDate.substring(0, 4));
         // DatePickerDialog months are zero-based, so "-07-" becomes 6 here and the listener adds 1
@@ -212,6 +220,7 @@
             // Month and day are zero-padded to match strftime's output; month1 2 and day 5 give
             // "-03-05".
             filterDate = year1 + "-" + ((month1 + 1) < 10 ? "0" + (month1 + 1) : (month1 + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+            showFilterDateInHeader();
             onUpdateRow();
         };
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.FinaAlertDialog, mDateSetListener, year, month, day);
